The screenless SDK tests repeat the same plumbing in every case. The register and tracker paths are spelled out again and again. The two preference files are looked up by name inline. Each listener answer is fetched by waiting for a hard-coded size of `results` and reading a hard-coded index. That means a test has to count how many answers came before it, and inserting or reordering a call quietly shifts every later index. I want the tests to read as what they check, with each answer taken straight from the call that produced it. Every check stays as strict as it is today.

The test class drives the SDK's entry points and then inspects two things: what the stub server recorded, and what the listeners reported into the shared `results` list. Most of the text in the tests is not about the behaviour being checked. It is about reaching that behaviour. The literals "/sdk/v4/register" and "/sdk/v4/tracker" appear again and again in `server.recorded(...)` calls. `host.getSharedPreferences("HILLA_PAY_PREF", 0)` appears twice. "HILLA_PAY_TRACK_PREF" is looked up once in the referrer test and once more, through a local variable, in the tracking test.

The listener answers are the more awkward part. `reportsComeFromThePaidTransactions` waits for `results.size() == 1`, reads `results.get(0)`, then waits for `results.size() == 2` and reads `results.get(1)`. `publishInfoOfThePackage` does the same with 1 and 2. So each read depends on knowing how many answers every earlier call in the test produced. If a maintainer adds another listener call at the top of one of these tests, every later size and index has to be renumbered by hand. Nothing flags a miss except a confusing assertion failure or an `await` that times out.

The root cause is that the "call, wait for exactly one more answer, take it" pattern is never named. I plan a small helper, `answerOf(Runnable call)`. It records `results.size()` before running the call, waits until the size is one more, and returns the element at the old size. The answer then comes back as a value of the expression that made the call, and no test mentions an index. For the publish info case, `getPublishInfo()` becomes a `publishInfo()` that returns `answerOf(...)` around the same anonymous listener. The test can then write `assertEquals(8, publishInfo())` and `assertEquals("2.1 true 2.0", publishInfo())`.

Take the publish test as an example. At present, the first call leaves `results` as [8] and the test reads index 0. After `putPublishInfo`, the second call leaves it as [8, "2.1 true 2.0"] and the test reads index 1. Under the helper, the first `publishInfo()` sees size 0, waits for size 1 and returns `results.get(0)`, which is 8. The second sees size 1, waits for size 2 and returns "2.1 true 2.0". The waits and values are the same. The indices are derived instead of written.

In the reports test, the first answer is "2 4000", taken from an empty list. The list answer comes from a list of size 1, so `answerOf` returns `results.get(1)` just as the code does now. I then cast that value to `List<?>` exactly as before. The assertions on the list size of 2 and on the transaction id at position 1 stay unchanged.

I also considered removing the duplicated listener bodies. Each `onFailed` just adds `errorId`. The listener interfaces are distinct types, though: `CoreLorneLixVasReportListener`, `CoreLorneLixIpgReportListListener` and `CoreLorneLixPublishInfoListener`. Folding their failure paths together would need an adapter class for each interface. That adds more than it saves, and it would hide what each listener turns its model into. So the anonymous classes stay where they are, and only the waiting and indexing move into the helper.

For the paths, I add two private constants, `REGISTER_PATH` and `TRACKER_PATH`, and use them in every `server.recorded(...)` call. I keep the strings character for character, because they are what the stub server records under. I prefer constants to helper methods returning `server.recorded(...)`, because the element type of that list is declared in the stub server. Naming it here would tie this class to a type it does not otherwise import.

The preferences get two accessors, `payPref()` and `trackPref()`, plus `isRegistered()`, which reads `HILLA_PAY_REGISTERED` with the same default of false. The comments in the tests name HILLA_PAY_REGISTERED and the queued tracks, and those comments stay true. In the referrer test, the manual reset becomes `payPref().edit().putBoolean("HILLA_PAY_REGISTERED", false).apply()`. That is the same write to the same file. In the tracking test, the local `track` variable goes away and both awaits ask `trackPref()` directly. Each call goes back to `host.getSharedPreferences`, which probably returns the same cached instance anyway, so the condition being polled does not change.

There are edge cases around `answerOf`. The lambda passed to `await` captures the local `before`, which is effectively final, so it compiles the same way the existing lambdas do. If a listener ever answered twice, the helper would still return the first answer and the await would already have passed at `before + 1`. That is the same tolerance as the present `size() == 1` check followed by `get(0)`. If the call never answers, `await` gives up just as it does today. The third, unpaid `corePayment` in the reports test uses no listener, so it does not disturb the count. Its position before the report call stays as it is.

Nothing outside this class depends on these private members. The public test method names stay, so any test runner selection keeps working. `results` stays a field because the anonymous listeners still add to it. The `@After` reset of `FirebaseInstanceId` and `InstallReferrerClient` is untouched, and so is the push-message test. That test has no listener answers, server paths or preference lookups.

What should stay pinned down is everything the tests assert today: a single register request carrying "push-1" and uid "host-user", and a second request after the token changes. The referrer must be tracked once with "UTM:utm_source=shop" even across a forced second register. The open track must carry action "open" and description "hillapaysdk", and the event request must hold one track. The report must read "2 4000", with the second paid transaction last. Publish info must fail with 8 first and then read "2.1 true 2.0". Every one of those assertions survives with the same expected value. Only how the actual value is reached changes.

@@ -46,7 +46,32 @@
  */
 public class SdkCallsTest extends SdkTestBase {
 
+    private static final String REGISTER_PATH = "/sdk/v4/register";
+    private static final String TRACKER_PATH = "/sdk/v4/tracker";
+
     private final List<Object> results = new ArrayList<>();
+
+    private SharedPreferences payPref() {
+        return host.getSharedPreferences("HILLA_PAY_PREF", 0);
+    }
+
+    private SharedPreferences trackPref() {
+        return host.getSharedPreferences("HILLA_PAY_TRACK_PREF", 0);
+    }
+
+    private boolean isRegistered() {
+        return payPref().getBoolean("HILLA_PAY_REGISTERED", false);
+    }
+
+    /**
+     * Runs call, waits for the one listener answer it adds to results and returns that answer.
+     */
+    private Object answerOf(Runnable call) {
+        int before = results.size();
+        call.run();
+        await(() -> results.size() == before + 1);
+        return results.get(before);
+    }
 
     @After
     public void resetGoogleStandIns() {
@@ -59,16 +84,16 @@
         FirebaseInstanceId.setToken("push-1");
         CoreLorneLixSdk.coreRegister(host, "host-user");
         // HILLA_PAY_REGISTERED is set once the register call has succeeded.
-        await(() -> host.getSharedPreferences("HILLA_PAY_PREF", 0).getBoolean("HILLA_PAY_REGISTERED", false));
+        await(() -> isRegistered());
         // Same token again: nothing is sent, as the count of one below shows.
         CoreLorneLixSdk.coreRegister(host, "host-user");
-        assertEquals(1, server.recorded("/sdk/v4/register").size());
-        assertEquals("push-1", server.recorded("/sdk/v4/register").get(0).body.get("fcm_token").getAsString());
-        assertEquals("host-user", server.recorded("/sdk/v4/register").get(0).params.get("uid"));
+        assertEquals(1, server.recorded(REGISTER_PATH).size());
+        assertEquals("push-1", server.recorded(REGISTER_PATH).get(0).body.get("fcm_token").getAsString());
+        assertEquals("host-user", server.recorded(REGISTER_PATH).get(0).params.get("uid"));
         FirebaseInstanceId.setToken("push-2");
         // A changed push token makes coreRegister send a second time.
         CoreLorneLixSdk.coreRegister(host, "host-user");
-        await(() -> server.recorded("/sdk/v4/register").size() == 2);
+        await(() -> server.recorded(REGISTER_PATH).size() == 2);
     }
 
     @Test
@@ -76,32 +101,31 @@
         // The referrer string is expected in the tracks with the prefix UTM:.
         InstallReferrerClient.setReferrerDetails(new ReferrerDetails("utm_source=shop", 10, 20, false));
         CoreLorneLixSdk.coreRegister(host, "host-user");
-        await(() -> server.recorded("/sdk/v4/tracker").size() == 1);
-        String tracks = server.recorded("/sdk/v4/tracker").get(0).body.get("tracks").toString();
+        await(() -> server.recorded(TRACKER_PATH).size() == 1);
+        String tracks = server.recorded(TRACKER_PATH).get(0).body.get("tracks").toString();
         assertTrue(tracks, tracks.contains("UTM:utm_source=shop"));
         // Queued tracks are removed once they are sent.
-        await(() -> host.getSharedPreferences("HILLA_PAY_TRACK_PREF", 0).getAll().isEmpty());
+        await(() -> trackPref().getAll().isEmpty());
         // Clearing the registered flag forces a second register request; the referrer is still
         // tracked only once.
-        host.getSharedPreferences("HILLA_PAY_PREF", 0).edit().putBoolean("HILLA_PAY_REGISTERED", false).apply();
-        CoreLorneLixSdk.coreRegister(host, "host-user");
-        await(() -> server.recorded("/sdk/v4/register").size() == 2);
-        assertEquals(1, server.recorded("/sdk/v4/tracker").size());
+        payPref().edit().putBoolean("HILLA_PAY_REGISTERED", false).apply();
+        CoreLorneLixSdk.coreRegister(host, "host-user");
+        await(() -> server.recorded(REGISTER_PATH).size() == 2);
+        assertEquals(1, server.recorded(TRACKER_PATH).size());
     }
 
     @Test
     public void trackedEventsAreSentThenCleared() {
         CoreLorneLixSdk.coreOpenTrack(host, "u1");
-        SharedPreferences track = host.getSharedPreferences("HILLA_PAY_TRACK_PREF", 0);
-        await(() -> track.getAll().isEmpty());
+        await(() -> trackPref().getAll().isEmpty());
         CoreLorneLixSdk.coreTracker(host, "u1", "level", "won");
         // The open track and the tracked event go out as two requests, and the queue is empty
         // after each.
-        await(() -> server.recorded("/sdk/v4/tracker").size() == 2 && track.getAll().isEmpty());
-        JsonObject open = server.recorded("/sdk/v4/tracker").get(0).body.getAsJsonArray("tracks").get(0).getAsJsonObject();
+        await(() -> server.recorded(TRACKER_PATH).size() == 2 && trackPref().getAll().isEmpty());
+        JsonObject open = server.recorded(TRACKER_PATH).get(0).body.getAsJsonArray("tracks").get(0).getAsJsonObject();
         assertEquals("open", open.get("action").getAsString());
         assertEquals("hillapaysdk", open.get("description").getAsString());
-        assertEquals(1, server.recorded("/sdk/v4/tracker").get(1).body.getAsJsonArray("tracks").size());
+        assertEquals(1, server.recorded(TRACKER_PATH).get(1).body.getAsJsonArray("tracks").size());
     }
 
     /**
@@ -121,7 +145,7 @@
         String second = payTransaction("2500");
         // A third payment that is never marked paid, so it must not be counted.
         CoreLorneLixSdk.corePayment(host, "9999", "09121234567", "1", "d", "u1", "", "", false);
-        CoreLorneLixSdk.coreGetIpgReport(host, "u1", new CoreLorneLixVasReportListener() {
+        Object report = answerOf(() -> CoreLorneLixSdk.coreGetIpgReport(host, "u1", new CoreLorneLixVasReportListener() {
             public void onResult(CoreHillaVasReportModel model) {
                 results.add(model.getCountAmount() + " " + model.getTotalAmount());
             }
@@ -129,11 +153,10 @@
             public void onFailed(String message, int errorId) {
                 results.add(errorId);
             }
-        });
-        await(() -> results.size() == 1);
+        }));
         // Two paid transactions: count 2, and total 1500 + 2500 = 4000.
-        assertEquals("2 4000", results.get(0));
-        CoreLorneLixSdk.coreGetIpgReportList(host, "u1", new CoreLorneLixIpgReportListListener() {
+        assertEquals("2 4000", report);
+        Object reportList = answerOf(() -> CoreLorneLixSdk.coreGetIpgReportList(host, "u1", new CoreLorneLixIpgReportListListener() {
             public void onResult(List<CoreHillaIpgLastReportModel> list) {
                 results.add(list);
             }
@@ -141,16 +164,18 @@
             public void onFailed(String message, int errorId) {
                 results.add(errorId);
             }
-        });
-        await(() -> results.size() == 2);
-        List<?> list = (List<?>) results.get(1);
+        }));
+        List<?> list = (List<?>) reportList;
         assertEquals(2, list.size());
         // The second paid transaction is last in the list.
         assertEquals(second, ((CoreHillaIpgLastReportModel) list.get(1)).getTransactionId());
     }
 
-    private void getPublishInfo() {
-        CoreLorneLixSdk.coreGetPublishInfo(host, "u1", new CoreLorneLixPublishInfoListener() {
+    /**
+     * Asks for the package's publish info and returns the listener's answer.
+     */
+    private Object publishInfo() {
+        return answerOf(() -> CoreLorneLixSdk.coreGetPublishInfo(host, "u1", new CoreLorneLixPublishInfoListener() {
             public void onResult(CorePublishModel model) {
                 results.add(model.getA().getVersion() + " " + model.getA().isForce() + " " + model.getI().getVersion());
             }
@@ -158,15 +183,13 @@
             public void onFailed(String message, int errorId) {
                 results.add(errorId);
             }
-        });
+        }));
     }
 
     @Test
     public void publishInfoOfThePackage() {
-        getPublishInfo();
-        await(() -> results.size() == 1);
         // Before any publish info is stored for the package, the call fails with error id 8.
-        assertEquals(8, results.get(0));
+        assertEquals(8, publishInfo());
         JsonObject android = new JsonObject();
         android.addProperty("version", "2.1");
         android.addProperty("force", true);
@@ -174,9 +197,7 @@
         ios.addProperty("version", "2.0");
         // Stores info for this package so the next call succeeds.
         server.putPublishInfo(host.getPackageName(), android, ios);
-        getPublishInfo();
-        await(() -> results.size() == 2);
-        assertEquals("2.1 true 2.0", results.get(1));
+        assertEquals("2.1 true 2.0", publishInfo());
     }
 
     @Test
